When an event's exceptions include a crash signal such as SIGSEGV or ApplicationNotResponding, the classifier deletes the `trail` and `error.code` tags. This keeps those values out of grouping, but they also vanish from the report. Whoever opens a native crash or hang then cannot see which flow the user was in or which error code the app last set.

Crash events should still be grouped without these values. Their values should stay visible on the event, just not as tags. A value the app has already attached to the event in that form must not be overwritten.

Today `normalizeEvent` handles crash signals in the second pass over the exceptions. When any exception type is in `CRASH_SIGNALS`, it fetches the tag map twice and calls `remove("trail")` and then `remove("error.code")`, then returns. The values come back from `remove` but are thrown away. The return also skips the fingerprint logic below, so the event keeps whatever fingerprint it arrived with. Dropping the tags is deliberate, and the header comment says so. My guess is that the goal is to keep crash events from being split or grouped by tag values that say nothing about a native crash. Throwing the values away entirely is a side effect of how that was done, not part of the goal.

The fix I want keeps that grouping behaviour and stops losing the data. A Sentry event has a second key-value store that the SDK exposes on the same event object: extras, through `setExtra` and `getExtra`. Extras appear on the event page but are not indexed or searchable the way tags are. That fits "visible but not a grouping or filtering dimension". So for crash events I move each of the two tags into an extra of the same name, instead of deleting it.

I considered renaming the tags, for example to a crash-prefixed tag key. That would still create searchable tag dimensions and bring back some of the noise the removal was meant to avoid. It would also invent new tag names that dashboards might start to depend on. I also considered simply leaving the tags in place. Nothing in this method reads them for crash events, because of the early return. But removing them is clearly intended by the current comments, and I do not want to change what crash events look like as tags. Moving them to extras under their own names needs no new naming scheme, and anyone reading the event sees the familiar keys.

The mechanics go in a small private helper, `moveTagToExtra(event, key)`. It reads the tag map, returns if the map is null, removes the key, and stores the removed value as an extra only if the value was non-null. It also stores it only if `getExtra(key)` is null, so an extra the app attached under that name wins. The crash branch then loops over a private constant array holding "trail" and "error.code", in that order, calls the helper for each, and returns once. That also tidies the current two return statements into one path with the same result for the tags. I keep the array private so nothing outside can mutate it, and the public constants stay untouched.

Edge cases follow directly from the helper. If the event has no tags at all, `getTags()` gives null and nothing happens, just as the current `map != null` checks already ensure. If only one of the two tags is present, only that one becomes an extra, and the missing one creates no extra with a null value. If the app already set an extra called "trail", the tag is still removed but the extra keeps the app's value. I prefer that to overwriting, because the app set the extra on purpose and the tag copy is usually the same breadcrumb.

Nothing else in the method changes. Feedback events still return before any of this. Non-crash events still reach the fingerprint logic with their tags intact and never touch extras. The TrailMark filtering is untouched, and the crash check still walks the list read before filtering, which the existing comment already explains is harmless. Crash events still get no custom fingerprint.

One example is an event with no report_type, a single SIGSEGV exception, tag trail "checkout>pay" and tag error.code "E00123". Today it ends up with report_type "error", neither tag, no extras from the classifier and an unchanged fingerprint. Both values are simply gone. Afterwards it has report_type "error", neither tag, an unchanged fingerprint, and extras trail "checkout>pay" and error.code "E00123". If the same event already carried an extra error.code of "E00999", it keeps "E00999". The tag is still gone, and trail still moves across.

A second example is an event with a NullPointerException, error.code "E00123" and trail "x". It behaves the same before and after: the tags stay, the fingerprint becomes [E00123], and no extras are written.

The comments need to follow the behaviour. The file header says crash events "lose" their trail and error code tags, which will no longer be the whole story. The comment above the crash branch says the same, and the comment on `normalizeEvent` does not mention crash signals, so I reword all three to say the values move to extras. The "This loop walks the list read before filtering" comment stays true and stays as it is.

A test should build a crash event with both tags and assert that neither tag remains, that both extras hold the original values, and that the fingerprint is whatever was set beforehand. A second case should pre-set one extra and check it is not overwritten while the tag is still removed. A third case should have a crash event with no tags and check that no extras appear. A non-crash event should show no extras at all, so the fingerprint paths stay pinned. The one caller, `FeedbackEventProcessor`, calls `normalizeEvent(event)` and ignores any result, so it compiles and behaves as before apart from the new extras on crash events.

@@ -1,7 +1,8 @@
 /*
  * Prepares Sentry events for grouping. Feedback reports get a fingerprint unique to the event.
  * Every other event is tagged as an error and has TrailMark exceptions removed. Events whose
- * exceptions include a crash signal lose their trail and error code tags; the rest are
+ * exceptions include a crash signal have their trail and error code tags moved into extras of
+ * the same name, so the values stay on the report without taking part in grouping; the rest are
  * fingerprinted from those tags. Each return ends processing, so the first matching rule decides
  * the outcome.
  */
@@ -26,8 +27,14 @@
      * fingerprinting.
      */
     public static final Set CRASH_SIGNALS = hj5.i0(new String[]{"ApplicationNotResponding", "SIGSEGV", "SIGABRT", "SIGBUS", "SIGILL", "SIGFPE", "SIGTRAP"});
+    /**
+     * Tags that crash signal events must not carry. Their values are kept on the event as extras
+     * of the same name, in this order.
+     */
+    private static final String[] CRASH_MOVED_TAGS = {"trail", "error.code"};
 
-    // Tags the report type and sets the fingerprint from the error code and trail tags.
+    // Tags the report type and sets the fingerprint from the error code and trail tags. For crash
+    // signals those tags are moved into extras instead.
     public static final void normalizeEvent(io.sentry.SentryEvent event) {
         // Feedback reports get a fingerprint of "feedback" and the event id and skip every other step.
         if (dt2.s(event.getTag("report_type"), "feedback")) {
@@ -59,21 +66,16 @@
                 }
             }
         }
-        // Crash signals drop the trail and error code tags and keep no custom fingerprint.
+        // Crash signals move the trail and error code tags into extras and keep no custom
+        // fingerprint.
         if (!exceptions.isEmpty()) {
             // This loop walks the list read before filtering, but TrailMark is not a crash signal,
             // so the result is the same as for the filtered list.
             Iterator it2 = exceptions.iterator();
             while (it2.hasNext()) {
                 if (cq0.H0((Iterable) CRASH_SIGNALS, ((io.sentry.protocol.SentryException) it2.next()).getType())) {
-                    Map map = event.getTags();
-                    if (map != null) {
-                        map.remove("trail");
-                    }
-                    Map map2 = event.getTags();
-                    if (map2 != null) {
-                        map2.remove("error.code");
-                        return;
+                    for (String key : CRASH_MOVED_TAGS) {
+                        moveTagToExtra(event, key);
                     }
                     return;
                 }
@@ -101,4 +103,19 @@
             event.setFingerprints(dq0.g0(new String[]{type, trail}));
         }
     }
+
+    /**
+     * Removes the tag from the event and keeps its value as an extra under the same key. A
+     * missing tag sets nothing, and an extra that already uses the key is left as it is.
+     */
+    private static void moveTagToExtra(io.sentry.SentryEvent event, String key) {
+        Map map = event.getTags();
+        if (map == null) {
+            return;
+        }
+        Object value = map.remove(key);
+        if (value != null && event.getExtra(key) == null) {
+            event.setExtra(key, value);
+        }
+    }
 }
